When the account server sends a profile field in "data" as JSON null, which is likely for a fresh account with no photo or no push preference yet, the parser copies it into the UserInfo as the literal text "null". The photo URL then reads "null" instead of being empty, and the same happens to the name, phone, password and push setting. This affects login, registration, setting a new password and changing the password. A null field should be treated like a missing one, giving an empty string. Real values must still come through unchanged.

Four of the parsing methods build a UserInfo from the "data" object: login, registration, set-new-password and update-password. Each reads every profile value with dataObj.optString(key) and passes the result straight to a setter such as setPhotoUrl or setRemind_is_push. The comments around the status fields rely on optString giving an empty string for a missing key. That holds for a missing key. It does not hold for a key that is present with a JSON null value.

With the org.json that ships on Android, optString converts whatever opt returns into a string. For an explicit null, opt returns the JSONObject.NULL sentinel, and its toString is "null". So a response like {"code":"0","message":"ok","data":{"user_name":"a","user_photo":null,"remind_is_push":null}} gives a UserInfo whose photo URL is "null" and whose push flag is "null". Under the same lines, a response that leaves out "user_photo" entirely gives "". Two encodings that mean the same thing to the server give different results to the app. The "null" case will probably be handed to an image loader as a URL or compared against expected push values, and neither will work.

The cause is this file's own choice of accessor, so the fix belongs here, not in UserInfo or its callers. I want one small private helper that takes the data object and a key. When dataObj.isNull(key) is true it returns "", and otherwise it returns dataObj.optString(key). isNull is true both for a missing key and for the NULL sentinel, so a missing key still gives "", exactly as it does now. Only the null case changes. Every profile read in the four data blocks then goes through this helper.

I also considered passing a fallback with optString(key, ""). That does not help, because the fallback is used only when the value itself is absent. A NULL sentinel still stringifies to "null". Checking opt(key) against JSONObject.NULL at each call site would work, but with fourteen reads spread across four methods it would repeat the same condition many times. A helper keeps every read a one-liner and matches how the methods already read each field on a single line.

I am scoping this to the values copied into UserInfo, not to "code" and "message" on the envelope. Those two are status fields that every response carries and that all seven methods handle the same way. The profile fields are the optional, nullable ones, and they are what callers keep and display. The comment saying errorCode and message are never null stays true and untouched. Changing how message is read for all seven methods would be a separate decision.

Edge cases. A field holding the actual four-character string "null" is not a JSON null, so isNull returns false and the string comes through as before. Numeric fields, such as a mobile number the server might send as a number, are not null either, so optString still renders their digits exactly as today. If "data" itself is null or absent, optJSONObject returns null and the existing dataObj != null guard skips the block, so the helper is never called with a null object. The fixed city code and the extra-object handling do not depend on these reads and stay as they are.

With the new lines, the example response above gives a UserInfo with name "a", photo URL "" and push flag "". A response with "user_photo":"http-style text" still yields that exact text. The login and registration blocks keep reading the same five keys, and the two password blocks keep reading only user_name and login_password. The comment stating which fields each flow fills stays accurate.

The comments need small touches. The login comment about login_password coming from the response is still true, so I keep it and add one line noting that text fields go through the helper so nulls become empty. The registration comment says it fills the same fields as login. I extend it to say the fields are read the same way, because that is now part of why both flows yield an equally complete UserInfo. The new-password and update-password comments describe which fields are read, and they remain correct.

Callers all create a fresh parser and hand in their own InfoResult, and none of the method signatures change. Every existing call compiles and behaves the same except that "null" no longer appears in profile values. No new import is needed, since isNull and optString are both on JSONObject, which the file already imports.

A test should feed each of the four data-bearing methods a "data" object with every profile key set to JSON null and assert that every populated UserInfo field is "". It should check that a missing key still gives "" and that the city code is still the fixed value. It should also pin that ordinary strings, the literal string "null" and a numeric mobile_number come through unchanged. A logout or register-code response with a null field should still set no extra object.

@@ -24,6 +24,22 @@
 	private static final String TAG = "UserInfoParser";
 	
 	/**
+	 * Reads a text field of the "data" object for a UserInfo. A missing key and an explicit JSON
+	 * null both yield an empty string, so a value such as "user_photo":null never reaches the
+	 * UserInfo as the four-letter text "null".
+	 * 
+	 * @param dataObj
+	 * @param key
+	 * @return the field's text, or "" when the field is missing or null
+	 */
+	private String optDataString(JSONObject dataObj, String key) {
+		if (dataObj.isNull(key)) {
+			return "";
+		}
+		return dataObj.optString(key);
+	}
+	
+	/**
 	 * 解析用户登录
 	 * 
 	 * @param infoResult
@@ -62,13 +78,15 @@
 			if (dataObj != null) {
 				
 				UserInfo userInfo = new UserInfo();
-				userInfo.setName(dataObj.optString("user_name"));
-				userInfo.setPhone(dataObj.optString("mobile_number"));
-				userInfo.setPhotoUrl(dataObj.optString("user_photo"));
+				// Every text field is read through optDataString, so a JSON null in "data" becomes
+				// an empty string rather than the text "null".
+				userInfo.setName(optDataString(dataObj, "user_name"));
+				userInfo.setPhone(optDataString(dataObj, "mobile_number"));
+				userInfo.setPhotoUrl(optDataString(dataObj, "user_photo"));
 				// The password stored on the UserInfo is taken from the response's login_password
 				// field, not from what the user typed.
-				userInfo.setPassword(dataObj.optString("login_password"));
-				userInfo.setRemind_is_push(dataObj.optString("remind_is_push"));
+				userInfo.setPassword(optDataString(dataObj, "login_password"));
+				userInfo.setRemind_is_push(optDataString(dataObj, "remind_is_push"));
 				
 				// The city code is always set to this fixed value, whatever the response contains.
 				userInfo.setCityCode("330105000000");
@@ -174,8 +192,8 @@
 			if (dataObj != null) {
 				
 				UserInfo userInfo = new UserInfo();
-				userInfo.setName(dataObj.optString("user_name"));
-				userInfo.setPassword(dataObj.optString("login_password"));
+				userInfo.setName(optDataString(dataObj, "user_name"));
+				userInfo.setPassword(optDataString(dataObj, "login_password"));
 				
 				userInfo.setCityCode("330105000000");
 				
@@ -212,15 +230,15 @@
 			
 			JSONObject dataObj = jsonObj.optJSONObject("data");
 			
-			// Registration fills the same fields as login, so both flows hand callers an equally
-			// complete UserInfo.
+			// Registration fills the same fields as login and reads them the same null-safe way,
+			// so both flows hand callers an equally complete UserInfo.
 			if (dataObj != null) {
 				UserInfo userInfo = new UserInfo();
-				userInfo.setName(dataObj.optString("user_name"));
-				userInfo.setPhone(dataObj.optString("mobile_number"));
-				userInfo.setPhotoUrl(dataObj.optString("user_photo"));
-				userInfo.setPassword(dataObj.optString("login_password"));
-				userInfo.setRemind_is_push(dataObj.optString("remind_is_push"));
+				userInfo.setName(optDataString(dataObj, "user_name"));
+				userInfo.setPhone(optDataString(dataObj, "mobile_number"));
+				userInfo.setPhotoUrl(optDataString(dataObj, "user_photo"));
+				userInfo.setPassword(optDataString(dataObj, "login_password"));
+				userInfo.setRemind_is_push(optDataString(dataObj, "remind_is_push"));
 				
 				userInfo.setCityCode("330105000000");
 				
@@ -261,8 +279,8 @@
 			if (dataObj != null) {
 				
 				UserInfo userInfo = new UserInfo();
-				userInfo.setName(dataObj.optString("user_name"));
-				userInfo.setPassword(dataObj.optString("login_password"));
+				userInfo.setName(optDataString(dataObj, "user_name"));
+				userInfo.setPassword(optDataString(dataObj, "login_password"));
 				
 				userInfo.setCityCode("330105000000");
 
